These app and package helpers fail silently, so their answers are hard to explain from the device log. When the running-process list is unavailable, the process-name check quietly returns true. When it finds no match, it gives no hint of what the current process is actually called. The version-name lookup prints a bare stack trace with no tag, and the installed-package check gives no sign of how many packages it saw. Each of these outcomes should leave a tagged log line that says what was checked and why the answer came out as it did. Return values should not change.

The class answers three questions through a Context. Are we in the named process? What is our versionName? Is some package installed? Each question has a quiet failure path. None of the three methods writes anything to logcat under a recognisable tag.

In isNamedProcess, a null context gives false with no trace. A null result from getRunningAppProcesses gives true, and a comment says the check deliberately passes in that case. That choice is fine, but it matters. Callers use this check to guard one-time SDK initialisation, so an unnoticed "assume yes" can cause double initialisation. When the loop runs out, the method returns false. Nobody can tell whether our pid was missing from the list or was present under a different name. The second case is the common one during setup, for example expecting ":push" while the process is really "com.x:push". The processName that was seen is the detail someone debugging needs.

I want to record that name without changing the decision. The present condition is process.pid == pid && ObjectUtils.isEquals(name, process.processName). I will split it into an outer pid test, remember process.processName in a local, and then run the same isEquals test inside. The method still returns true on the first entry whose pid and name both match. Otherwise it falls through to false, so results stay the same. After the loop I log one of two things. If no entry had our pid, I log a warning. Otherwise I log a debug line with the pid, the actual name and the expected name. I keep the two calls to getRunningAppProcesses as they are, because avoiding the repeat call is a different concern from diagnostics.

Example: pid 1234, name ":push", list entry (1234, "com.x:push"). The result is false now and stays false. Today nothing is logged. With the change, a debug line shows "pid 1234 runs as "com.x:push", expected ":push"". If the list is null, the result is true as before, and a warning now says the list was unavailable and the named process is being assumed for pid 1234. A null context still returns false, now with a warning naming the process that could not be checked.

getAppVersionName catches NameNotFoundException with e.printStackTrace(). That output goes to System.err, ends up in logcat without our tag, and is easy to miss. The catch becomes Log.e with a message naming the package, and the exception is passed along so the stack trace is kept. After a failed lookup, info is still null, and the next line dereferences it. I leave that dereference and the NullPointerException alone, because changing what the method throws or returns is not part of this task. I only add an error log just before it when info is null. The crash report then comes right after a tagged line explaining the cause. One side effect callers could notice is that the stack trace appears under the class tag instead of System.err.

isAvilible builds packageNames from getInstalledPackages(0). A null list silently leaves packageNames empty. On newer Android versions, package visibility rules probably shrink that list a lot even when it is not null. So a false answer can come from the package being absent, from a null list, or from a list missing entries the app cannot see. I add an else branch that warns when the list is null. Then I hold the contains result in a local and log it together with the package name and the number of packages scanned before returning it. The return value is still exactly packageNames.contains(packageName). The existing comment about null lists and exact matches stays true.

Example: checking "com.tencent.mm" when getInstalledPackages returns 12 entries and none of them is that package. The result is false before and after. The new debug line reads "com.tencent.mm installed=false (12 packages scanned)", and a count that small points straight at visibility rather than absence.

The logging uses android.util.Log, so it needs an import and a private static TAG constant set to the class name. Warnings mark assumed or degraded answers, errors mark the failed version lookup, and debug covers routine outcomes, so release builds that filter debug output stay quiet. A test should check that each method returns what it returns today in every branch. That includes true for a null process list, false for a name mismatch, and false for a null package list. Under Robolectric, it should also assert that the expected tagged lines appear for the mismatch and null-list cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,24 +19,45 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * 判断软件是否在<pre>:name</pre>进程下，防止第三方SDK多次初始化
      *
      * @return {@code true}: 在<pre>:name</pre>下<br>{@code false}: 不在<pre>:name</pre>下
      */
     public static boolean isNamedProcess(Context context, String name) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isNamedProcess: context is null, cannot check process \"" + name + "\"");
+            return false;
+        }
         // The current process is found by its pid in the running list, and its name must then
         // equal name as ObjectUtils.isEquals decides.
         int pid = android.os.Process.myPid();
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the system returns no process list, the check passes and true is returned.
-        if (manager.getRunningAppProcesses() == null) return true;
+        if (manager.getRunningAppProcesses() == null) {
+            Log.w(TAG, "isNamedProcess: running process list unavailable, assuming \""
+                    + name + "\" for pid " + pid);
+            return true;
+        }
+        String currentName = null;
+        boolean pidFound = false;
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid && ObjectUtils.isEquals(name, process.processName)) {
-                return true;
+            if (process.pid == pid) {
+                pidFound = true;
+                currentName = process.processName;
+                if (ObjectUtils.isEquals(name, process.processName)) {
+                    return true;
+                }
             }
+        }
+        if (!pidFound) {
+            Log.w(TAG, "isNamedProcess: pid " + pid + " not found in running process list");
+        } else {
+            Log.d(TAG, "isNamedProcess: pid " + pid + " runs as \"" + currentName
+                    + "\", expected \"" + name + "\"");
         }
         return false;
     }
@@ -50,9 +72,13 @@
             // Flags 0 asks only for the basic package info, which includes versionName.
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package info not found for "
+                    + context.getPackageName(), e);
         }
 
+        if (info == null) {
+            Log.e(TAG, "getAppVersionName: no package info, versionName cannot be read");
+        }
         return info.versionName;
     }
 
@@ -68,10 +94,16 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 packageNames.add(pinfo.get(i).packageName);
             }
+        } else {
+            Log.w(TAG, "isAvilible: installed package list is null, treating "
+                    + packageName + " as not installed");
         }
         // A null package list leaves packageNames empty and gives false; the package name must
         // match exactly.
-        return packageNames.contains(packageName);// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        boolean installed = packageNames.contains(packageName);// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        Log.d(TAG, "isAvilible: " + packageName + " installed=" + installed
+                + " (" + packageNames.size() + " packages scanned)");
+        return installed;
     }
 
 }
